Student entries in the OTP verification response are awkward to read. Gson leaves each one as a loose map, and every number inside it comes back as a Double, so an id sent as 1024 turns into "1024.0" when it is shown or passed on as text. Each caller has to undo this by hand, and does it differently. The response model should let callers read a student entry's values as clean text, whole numbers and booleans. The raw list, its type and its current accessor must stay exactly as they are.

The response model maps the verification reply through Gson. Most of ResponseData is typed fields, but studentsList is declared as List<Object>. Its own comment says what that means. Gson has no target type for the elements, so each JSON object element becomes a LinkedTreeMap of its keys, and each number becomes a Double. Callers then read entries by key. The only accessor is getStudentsList, which returns the list as it stands, or null when the key is missing.

The weak point is the Double. Take an element like {"id": 1024, "name": "A"}, where the key names are only an example. Under the present model, reading "id" from the map gives the Double 1024.0. String.valueOf on that gives "1024.0", and that is the text a caller would put in an intent extra, a request body or a label. Getting an int back means casting to Number and calling intValue, which quietly cuts 12.5 down to 12. The typed fields above do better: mUserId, mLocId, mGroupId and mOrgId are Integer and come out as whole numbers. Only the student entries lose this.

The model itself suggests an obvious fix: give studentsList a real element type so Gson builds typed objects. I am not doing that. The element keys are not pinned down anywhere in this class, so any typed class would be a guess. Changing the field's type would also change what getStudentsList returns, and the comment tells callers they read entries by key, so something probably depends on the map shape. Deserialization must stay exactly as it is. So I leave the field, its annotations and getStudentsList untouched, and add a read-only view on top of the maps Gson already builds.

The view is a static nested class of VerifyOtpModel called StudentEntry. It cannot be a static class inside ResponseData, because ResponseData is an inner, non-static class, and those cannot declare static nested types on older Java levels. Gson never sees StudentEntry, because no field refers to it, so the wire format and the @Expose handling stay as they are.

Each StudentEntry copies its source map into a LinkedHashMap, keeping Gson's key order, and wraps that copy as unmodifiable. Copying means I do not need an unchecked cast from Map<?, ?> to Map<String, Object>. Keys go through String.valueOf, which leaves LinkedTreeMap's String keys unchanged. The view does not change when the response's list is later mutated, and a caller cannot write through it.

getString is the core of the fix. For a Double or Float that is whole and no larger in magnitude than 2^53, written as 9007199254740992, it returns Long.toString of the value. That turns 1024.0 back into "1024". Past 2^53 a double no longer holds every whole number exactly, so those values, and fractions such as 12.5, fall through to String.valueOf and read "12.5" as before. Strings, Booleans and nested maps also fall through to String.valueOf, so a name reads exactly as Gson delivered it. A missing key or a JSON null gives null, not the string "null". One small case: -0.0 is whole, so it comes out as "0".

getInteger follows the rule the mUserId comment gives for the typed ids: a whole number within int range, from a JSON number or a numeric string. Where Gson throws JsonSyntaxException on a bad typed field, this getter returns null instead. The entry is read after parsing has already succeeded, and one odd student value should not make the whole entry unreadable. A Double that is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE is cast to int. Fractions, NaN, infinities and 2147483648.0 give null. A String is trimmed and passed to Integer.valueOf. "0457" becomes 457, which is the numeric reading a caller asks for when it calls getInteger; getString still returns the text as sent. Text that is not a number gives null.

getBoolean accepts a JSON boolean, or the strings "true" and "false" in any case after trimming. It returns null for anything else. I do not guess at flags like "Y" or "1", because nothing in this class says what the server uses for student fields. The entry also offers getRaw, has, getKeys and asMap, so a caller can still reach a nested map or list, or walk the keys, without going back to the raw list.

On ResponseData, getStudentEntries turns the raw list into StudentEntry views, in list order, and returns them as an unmodifiable list. When studentsList is null it returns an empty list. Elements that are not maps are skipped: a bare number, a string or a JSON null has no keys to read. getStudentEntryCount counts those views, so it matches what the entries method yields, which is not always the raw list size. Each call builds fresh views. That is cheap for a list of students, and it means a later setStudentsList is picked up without any stored state going stale.

Worked through on the example element: today, reading "id" as text gives "1024.0". With the new view, getString("id") gives "1024" and getInteger("id") gives 1024. For an element {"score": 12.5}, getString gives "12.5" and getInteger gives null, where intValue on the raw Double would silently give 12. With a studentsList of [5, {"id": 7}], getStudentsList still returns both elements, as a Double and a map. getStudentEntries returns one view, on which getString("id") is "7", and getStudentEntryCount is 1.

Existing behaviour does not change. getSuccess, getMessage and getOtp, which the OTP screen reads, are untouched. The Retrofit service still declares Response<VerifyOtpModel>, and Gson still fills the same fields. Nothing renames or re-types a member. The comment on studentsList and the header comment both described the list only as untyped. I extend both to point at the new views and to state that the raw list is unchanged, so they stay true.

The new code needs ArrayList, Collections, LinkedHashMap, Map and Set from java.util, next to the existing List import. It relies only on the standard library.

A test should parse a small response through a plain Gson instance. It should check that a whole-number id reads as "1024" and as 1024, and that 12.5 gives "12.5" and a null Integer. It should check that 2147483648 gives a null Integer but the text "2147483648", and that a numeric string " 42 " gives 42. It should check that "TRUE" reads as Boolean.TRUE and "yes" as null, and that a missing key and a JSON null both give null from every getter. It should check that non-object elements are skipped while getStudentsList still returns the full raw list, and that an absent studentsList gives an empty entry list and a count of 0. Finally, it should check that the returned list and each entry's map reject modification.

@@ -3,16 +3,22 @@
  * with a key equal to its own name, plus @Expose, so it is read both by a default Gson and by one
  * built with excludeFieldsWithoutExposeAnnotation. The top level holds success, message and a
  * ResponseData object. ResponseData gathers user, organisation, center and location ids, OTP and
- * password strings, login-outcome fields and an untyped studentsList. Many fields are declared
- * between accessors rather than first; that has no effect on Gson, which finds fields by
- * reflection and not by their position.
+ * password strings, login-outcome fields and an untyped studentsList, whose map elements can also
+ * be read through StudentEntry views that restore whole numbers and text. Many fields are
+ * declared between accessors rather than first; that has no effect on Gson, which finds fields
+ * by reflection and not by their position.
  */
 package com.bridevia.sipparentapp.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VerifyOtpModel {
 
@@ -317,7 +323,9 @@
         /**
          * Typed as List<Object>, so Gson fills each JSON object element with a LinkedTreeMap of
          * its keys and each number with a Double, not with a typed model class; callers read
-         * entries by key. The list stays null when the key is absent.
+         * entries by key. The list stays null when the key is absent. getStudentEntries offers
+         * the same object elements as StudentEntry views; the raw list, its type and
+         * getStudentsList are left exactly as Gson fills them.
          */
         @SerializedName("studentsList")
         @Expose
@@ -351,9 +359,143 @@
             return studentsList;
         }
 
+        /**
+         * The JSON object elements of studentsList as StudentEntry views, in list order. Elements
+         * that are not JSON objects are left out, and an absent list gives an empty result; the
+         * returned list cannot be changed. Each call builds new views from the current list.
+         */
+        public List<StudentEntry> getStudentEntries() {
+            if (studentsList == null) {
+                return Collections.emptyList();
+            }
+            List<StudentEntry> entries = new ArrayList<>();
+            for (Object element : studentsList) {
+                if (element instanceof Map) {
+                    entries.add(new StudentEntry((Map<?, ?>) element));
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Number of JSON object elements in studentsList, which is 0 when the list is absent.
+         */
+        public int getStudentEntryCount() {
+            return getStudentEntries().size();
+        }
+
         public void setStudentsList(List<Object> studentsList) {
             this.studentsList = studentsList;
         }
 
     }
+
+    /**
+     * Read-only view of one JSON object element of ResponseData.studentsList. Gson keeps such an
+     * element as a map of its keys and turns every JSON number inside it into a Double, so an id
+     * sent as 1024 reads back as 1024.0 through String.valueOf. The getters here give that value
+     * back as the text "1024" or the Integer 1024, and return null for a key that is absent or
+     * holds JSON null, or for a value they cannot represent, instead of throwing.
+     */
+    public static class StudentEntry {
+
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private final Map<String, Object> values;
+
+        StudentEntry(Map<?, ?> source) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            this.values = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Keys in the order Gson read them from the JSON object.
+         */
+        public Set<String> getKeys() {
+            return values.keySet();
+        }
+
+        public boolean has(String key) {
+            return values.get(key) != null;
+        }
+
+        /**
+         * The value exactly as Gson left it: a String, Double, Boolean, nested map or list.
+         */
+        public Object getRaw(String key) {
+            return values.get(key);
+        }
+
+        public Map<String, Object> asMap() {
+            return values;
+        }
+
+        /**
+         * Text of the value. A Double without fractional part, within the range a Double holds
+         * exactly, is written without the trailing ".0"; other values use String.valueOf.
+         */
+        public String getString(String key) {
+            Object value = values.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Whole number within int range, from a JSON number or a numeric string; null for a
+         * fraction, a value outside int range, other text or any other kind of value.
+         */
+        public Integer getInteger(String key) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A JSON boolean, or the strings "true" and "false" in any case; null otherwise.
+         */
+        public Boolean getBoolean(String key) {
+            Object value = values.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isWhole(double number) {
+            return !Double.isInfinite(number) && number == Math.rint(number);
+        }
+    }
 }
